Every clock-order routine in this class (logClockOrder and its lettered copies) reads the wall clock again inside each branch condition. The "stood still" and "moving forward" verdicts therefore compare the baseline against different readings, and a run can print that time moved forward even though the first re-read matched the baseline exactly. Each routine should take one later reading and judge all three outcomes against that same value, while keeping the same three messages. The comparison should also be checkable with chosen values, because today it can only be exercised through the live clock.

Today each clock-order method stores a baseline in start and then calls System.currentTimeMillis() again inside the if condition. If that branch fails, it calls it yet again inside the else-if condition. The three printed messages are therefore decided by up to three separate clock reads. The comment in logClockOrder already admits this. With start at 1000, a first re-read of 1000 falls through to the equality test, and that test's own read may already be 1001, which lands in the final branch. So the method can report "Ok, time still moving forward" in exactly the situation its middle branch was written to catch.

The same shape is repeated verbatim in logClockOrderCheck, logClockOrderD, logClockOrderE, logClockOrderF, logClockOrderG and logClockOrderH. That makes seven copies of the same flawed comparison. Fixing only the first would leave the others inconsistent with it, and the class header says each variant is meant to stand on its own. The fix has to reach every one of them.

The cause is simple. The value being classified is not held anywhere; it is re-fetched per condition. The cure is to take exactly one later reading, keep it in a local, and run all three tests against that local. Then the verdict is a pure function of two numbers, start and the single re-read, and the three outcomes cover every possible pair.

Having a pure function on hand suggests the second half of the change. The classification moves into one small static routine that takes start and the later reading and returns the message text. Each clock-order method keeps its own two clock reads and prints what that routine returns. This gives one place where the comparison lives instead of seven. It also makes the outcomes testable: a test can pass 1000 and 999 and expect the backward message without needing the system clock to be adjusted. Today that branch is practically unreachable in a test.

I considered simpler alternatives. One is to cache the re-read in a local inside each of the seven bodies and leave the if/else chains where they are. That fixes the inconsistency but keeps seven copies of the branch text, and it still gives no way to exercise the backward branch. Another is to have the lettered variants call logClockOrder() directly. That would also remove duplication, but the comparison would stay tied to the live clock and untestable. A third option is switching to System.nanoTime(). That changes what is measured: it is monotonic, so the backward message becomes unreachable by design. That is a different behaviour from what these methods are about, which is wall-clock time that can be adjusted.

The helper returns the string rather than printing it. Printing stays in each clock-order method, so standard out still receives exactly one line per call, as before. The three message texts are copied character for character, including "Time travelling, woo hoo!", so anything that compares output sees no difference in wording. The only observable change is which message appears in the racy case, and that is the point of the task.

Here is a worked example under the present lines. Say start is 1000, the first re-read is 1000, and the second re-read is 1001. The first condition 1000 < 1000 is false. The second condition compares 1001 == 1000, which is false. The method prints "Ok, time still moving forward". Under the new lines the only re-read is 1000, so now equals start and the method prints "Time stood still!". That matches what the clock actually showed when the method looked.

A second example shows a worse mismatch in the present code. Say start is 1000, the first re-read is 1000, and the clock is then set back so the second re-read is 990. Today the equality test fails, and the method prints the forward message even though the clock went backward. With one reading, the result depends only on whether that reading was below, equal to, or above 1000, so the reported direction cannot contradict the value it was based on.

Where the old code agreed with itself, the behaviour is the same. With start 1000 and a first re-read of 999, both versions print the backward message. With a first re-read of 1001, the old code's equality read is at least as late in practice, and both versions print the forward message. Only the equality and adjustment races change.

In the helper I compare with < and == directly rather than subtracting the two values or computing a difference. A subtraction could overflow for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE and flip the sign. Direct comparison has no such edge. The helper is static and package-private, like the instance methods here are package-private. It needs no state, and the class has no fields anyway.

Several comments become false and must be mended. The class header says no method calls another. After the change the clock-order variants all call the shared routine, so the header has to say that, while still noting that every method can be called on its own and in any order. The javadoc on logClockOrder talks about comparing later clock readings in the plural, and the inline comment describes the separate reads per branch; both need to describe the single re-read instead. The javadoc on logClockOrderG says it behaves like logClockOrder including the separate clock read in each condition, and that sentence needs the same update.

Names stay as they are. I found no other code in the program calling these methods, but all seven clock-order method names and signatures are kept exactly, still package-private void with no parameters. The wrapped-failure, date, greeting and counting methods are not touched at all.

A test should call the new classification routine directly with three pairs: 1000 and 999 giving the backward text, 1000 and 1000 giving the stood-still text, and 1000 and 1001 giving the forward text. It should add the extreme pair Long.MAX_VALUE and Long.MIN_VALUE to confirm that no overflow flips the result. A second, looser test can capture standard out around one call to any clock-order variant. It should check that exactly one line is printed and that it is one of the three messages, since the live clock cannot be pinned.

Finally, I check that the change stays within the file's own job. It changes only how the clock-order methods decide, plus the comments describing that. It adds no import, because it uses only System.currentTimeMillis and String. The file's existing style is kept: four-space indentation, braces on the same line, and javadoc on the representative method.

@@ -2,9 +2,10 @@
  * Groups five kinds of stateless sample routines, each repeated under letter-suffixed names with
  * the same body. The five kinds are: wrapping a checked exception in an unchecked one, comparing
  * successive wall-clock readings and printing the outcome, returning the current time as a Date,
- * printing a greeting, and running an empty ten-step loop. The class has no fields, and no method
- * calls another, so each variant can be called on its own and in any order. Every printed result
- * goes to standard out.
+ * printing a greeting, and running an empty ten-step loop. The class has no fields. The
+ * clock-order variants share one classification routine that takes the readings as arguments,
+ * and no other method calls another, so each variant can still be called on its own and in any
+ * order. Every printed result goes to standard out.
  */
 package com.brirolin.calendar.clock4;
 
@@ -29,36 +30,39 @@
     }
 
     /**
-     * Takes a baseline time and compares later clock readings against it to report whether the
-     * wall clock went backward, stayed on the same millisecond, or advanced.
+     * Takes a baseline time and compares a single later clock reading against it to report
+     * whether the wall clock went backward, stayed on the same millisecond, or advanced.
      */
     void logClockOrder() {
         long start = System.currentTimeMillis();
-        // Each branch condition calls currentTimeMillis afresh, so the checks compare against
-        // different readings. With start 1000, a first re-read of 999 prints the backward message.
-        // A re-read of 1000 passes on to the equality test, whose own read may already be 1001 and
-        // so lands in the final branch. The backward case is possible because this is wall-clock
-        // time, which can be adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading still equals start, meaning both re-reads fell
-            // within the same millisecond as the baseline.
-            System.out.println("Time stood still!");
+        // Exactly one re-read is taken and every branch is judged against it, so "stood still"
+        // means that this one reading matched the baseline. With start 1000, a re-read of 999
+        // reports backward, 1000 stood still and 1001 forward. The backward case is possible
+        // because this is wall-clock time, which can be adjusted.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Classifies one later clock reading against a baseline and returns the matching message.
+     * The two values are compared directly, without subtraction, so the result follows from
+     * these two numbers alone and cannot overflow; callers may pass chosen values instead of
+     * live clock readings.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void logClockOrderCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     /**
@@ -87,13 +91,8 @@
 
     void logClockOrderD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     void throwWrappedFailureD() {
@@ -134,24 +133,14 @@
 
     void logClockOrderE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     void logClockOrderF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public static void printHelloB(String[] args) {
@@ -187,29 +176,19 @@
     }
 
     /**
-     * Behaves like logClockOrder, including the separate clock read in each condition, so its
-     * outcome is decided by the timing at each test.
+     * Behaves like logClockOrder: it takes a baseline and one later reading and reports their
+     * order, so its outcome is decided by those two reads alone.
      */
     void logClockOrderG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     void logClockOrderH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public static void printHelloE(String[] args) {
